Deleting a friend request can hit the wrong row or crash. The listener gets a position and calls `deleteData` with it later. If the list has changed in between, that position may belong to another request or lie past the end. `deleteData` should remove the request the user actually tapped, wherever it now sits, and do nothing except log a warning if it is gone. Delete taps on a request no longer listed should not reach the listener, and taps that go nowhere should be logged. A bad position that was never reported must still throw, with a message giving the position and list size.

`deleteData` trusts its argument completely: it passes `position` straight to `sourceData.removeAt`, then notifies the RecyclerView about the same index. That is only right if the list has not changed since the position was handed out. The class comment describes a caller that can call `deleteData` later, so a gap between the two moments is part of the normal use of this adapter.

In the program, `FriendApplyListActivity` registers an `OnDelItemListener` on this adapter. It probably asks a server to delete the request and calls `deleteData` once that succeeds, though its listener body still has to be checked. During such a wait, a refresh can replace the rows, or another delete can finish first and shift them.

Take five requests with ids a, b, c, d and e. The user taps delete on b, which reports position 1, and then on d, which reports position 3. When the first delete finishes, `deleteData(1)` removes b and leaves a, c, d, e. When the second finishes, `deleteData(3)` removes e under the present lines, because e now sits at index 3. The screen keeps d, which the user deleted, and loses e, which the user wanted to keep.

The other failure is a crash. If the user taps delete on e, position 4 is reported. If a refresh then leaves only three rows, `deleteData(4)` reaches `removeAt(4)` on a list of size 3 and throws an `IndexOutOfBoundsException`. The present comment admits that the position must be in range, but a caller holding an old position is not told when it no longer is.

A plain range check in `deleteData` is the obvious small fix, and I reject it. It would stop the crash in the second example but leave the first one untouched, since 3 is a valid index in a list of four. Silently removing the wrong request is worse than crashing, because nothing tells the user or the developer that it happened.

Changing `deleteData` to take an id would be the cleanest interface, but callers pass a position today and must keep compiling. The adapter can make the link itself, because it is the one that reports the position. I therefore keep a map from each reported position to the id reported with it, and `deleteData` looks the position up there before it touches the list. The id is written before the listener is called, so a listener that calls `deleteData` immediately also finds it.

With the map in place, the first example comes out right. `reportedItemIds[3]` holds d, the row at index 3 is e, so the search by id finds d at index 2. That row is removed, and the range notification starts at 2 with a count of 1, which covers e. In the second example the id e is no longer in the list, so the search returns -1, which equals `RecyclerView.NO_POSITION`, and `deleteData` logs a warning and returns.

I match on the id and not on the object, because a refresh probably delivers new objects for the same requests. If the refreshed list still contains the deleted request, the id match removes it from its new place. The row at the given position is checked first, so if two rows ever share an id, an unchanged list still loses the row at the reported position.

I keep the map entry after the removal instead of clearing it. If the same delete is confirmed twice, the second `deleteData` call arrives with the same position. With the entry cleared, that call would fall back to the raw index and remove whichever request had moved up. With the entry kept, the id is simply not found and the call is ignored. The cost is that a later `deleteData` for that position, made without a new tap, still refers to the earlier request, so the comment on `deleteData` has to say so.

A position that was never reported behaves as it does now when it is in range: that row is removed. When it is out of range I still throw `IndexOutOfBoundsException`, because no tap explains such a value and it points to a mistake in the calling code. The message now names the position, the number of requests, and the fact that no delete was reported there, which separates this case from a delete that merely arrives late.

The tap itself has a smaller form of the same problem. The click handler passes the `position` captured when the row was bound, and a row that has just been removed may still accept a touch while it animates away. I look up the index of the bound `data` by identity at the moment of the tap. If the object has left the list, the listener is not called and a warning is logged. Otherwise the listener receives the current index. The profile and accept branches do not use the position, so I leave them alone.

A tap with no listener registered is dropped without a trace today. It stays harmless, but I log it, because a delete button that does nothing is otherwise hard to explain during development. The warnings carry the request id or the position and leave out the nickname, which has no place in a log.

One ambiguity remains, because the position is still the only key the caller passes back. If two different requests are reported at the same position while the first delete is still pending, the later id overwrites the earlier one, and the first answer then removes the second request. The present code also removes whatever sits at that index in this case, so nothing gets worse. Solving it fully would need callers to pass the id, which goes beyond this work. Two comments also have to change: handlers no longer depend on the captured position, so that is no longer the reason for rebinding the rows below, although I keep the rebinding itself.

Tests should pin down the out-of-order case with a to e, expecting a, c, e at the end, and the refresh to a shorter list, expecting no exception and no removal. They should also cover a repeated `deleteData` for one tap, an unreported in-range position that still removes its row, and an unreported out-of-range position that still throws `IndexOutOfBoundsException`. A last case should check that a tap on a request that has left the list does not reach the listener.

@@ -4,11 +4,13 @@
  * every id. Each bound row shows the avatar, name, company, position and optional area/industry
  * tags. Tapping a row opens the profile, the accept button opens the approval screen, and delete
  * reports id, name and position to the registered listener so the caller can later call
- * deleteData.
+ * deleteData. The list may change between the report and that call, so the adapter remembers which
+ * request it reported and removes that one, or nothing when the request is no longer listed.
  */
 package com.zalmedor.modules.interpersonalnetwork.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,17 @@
      */
     private val sourceData = ArrayList<FriendRequestListItem>()
     private var onDelItemListener  : OnDelItemListener? = null
+
+    /**
+     * Id of the request last reported to the listener for each position. Entries outlive a refresh
+     * and the removal itself, so a late or repeated deleteData call is still matched with the
+     * request that was tapped and not with the row that has taken its place.
+     */
+    private val reportedItemIds = HashMap<Int , String>()
+
+    private companion object {
+        const val TAG = "FriendApplyListAdapter"
+    }
 
     /**
      * isRefresh true replaces the contents and false appends them, as when loading the next page;
@@ -69,14 +82,73 @@
         return stringBuffer.toString()
     }
 
+    /**
+     * Passes a delete tap on to the listener together with the current position of the request.
+     * Taps that cannot be handled are logged and dropped.
+     */
+    private fun reportDelete(data : FriendRequestListItem){
+        val listener = onDelItemListener
+        if(listener == null){
+            Log.w(TAG , "Delete tapped on request ${data.id}, but no listener is registered")
+            return
+        }
+
+        // A removed row can still be tapped while it animates away, so the list is asked again.
+        val currentPosition = sourceData.indexOfFirst { it === data }
+        if(currentPosition == RecyclerView.NO_POSITION){
+            Log.w(TAG , "Delete tapped on request ${data.id}, which is no longer listed")
+            return
+        }
+
+        // Stored before the call, because the listener may call deleteData straight away.
+        reportedItemIds[currentPosition] = data.id
+        listener.onDelItem(data.id , data.nickName , currentPosition)
+    }
+
+    /**
+     * Finds the row that a deleteData call refers to, or RecyclerView.NO_POSITION when the request
+     * reported for that position has left the list.
+     */
+    private fun findDeleteIndex(position : Int) : Int{
+        val reportedId = reportedItemIds[position]
+        if(reportedId == null){
+            // Without a report only the position itself can be meant, so it has to be valid.
+            if(position !in sourceData.indices){
+                throw IndexOutOfBoundsException(
+                    "Cannot delete friend request at position $position: the list has " +
+                        "${sourceData.size} items and no delete was reported for that position"
+                )
+            }
+            return position
+        }
+
+        // The usual case: the list has not changed since the tap.
+        if(sourceData.getOrNull(position)?.id == reportedId){
+            return position
+        }
+        // indexOfFirst returns -1 when nothing matches, which is RecyclerView.NO_POSITION.
+        return sourceData.indexOfFirst { it.id == reportedId }
+    }
+
+    /**
+     * Removes the request that was last reported to the listener for this position, even if it has
+     * moved since then. If it is no longer listed, the call is logged and ignored. A position that
+     * was never reported removes the row at that index.
+     *
+     * @throws IndexOutOfBoundsException if the position was never reported and is out of range
+     */
     fun deleteData(position : Int){
-        // The position must be in range, or removeAt throws.
-        sourceData.removeAt(position)
-        notifyItemRemoved(position)
-        // Rows below must be rebound because their click handlers captured their old position. For
-        // example, deleting index 1 of 5 leaves 4 items, so the range starting at 1 with count 3
-        // is refreshed.
-        notifyItemRangeChanged(position , itemCount - position) //刷新改变位置后的item position
+        val index = findDeleteIndex(position)
+        if(index == RecyclerView.NO_POSITION){
+            Log.w(TAG , "Request reported at position $position is no longer listed, nothing deleted")
+            return
+        }
+
+        sourceData.removeAt(index)
+        notifyItemRemoved(index)
+        // Rows below have moved up and are bound again. For example, deleting index 1 of 5 leaves
+        // 4 items, so the range starting at 1 with count 3 is refreshed.
+        notifyItemRangeChanged(index , itemCount - index) //刷新改变位置后的item position
     }
 
     override fun onCreateViewHolder(parent : ViewGroup , viewType : Int) : ViewHolder{
@@ -119,8 +191,8 @@
             holder.llLabel.gone()
         }
 
-        // Listeners are set again on every bind, so each click uses the data and position from
-        // this row's latest binding.
+        // Listeners are set again on every bind, so each click uses the data from this row's
+        // latest binding. The position is looked up when delete is tapped.
         setOnClickListener(holder.clItem , holder.btAccept , holder.ivDelete){
             when(this){
                 holder.clItem -> {  //进入个人中心
@@ -140,10 +212,7 @@
                     )
                 }
                 holder.ivDelete -> {
-                    // If no listener is registered, the delete tap is ignored.
-                    onDelItemListener?.let {
-                        it.onDelItem(data.id , data.nickName , position)
-                    }
+                    reportDelete(data)
                 }
             }
         }
@@ -179,7 +248,9 @@
     //删除点击事件
     interface OnDelItemListener{
         /**
-         * Receives the request id, the nickname and the adapter position of the tapped row.
+         * Receives the request id, the nickname and the adapter position of the tapped row at the
+         * time of the tap. Pass that same position to deleteData, even if the list has changed in
+         * the meantime; the adapter then finds the reported request by its id.
          */
         fun onDelItem(itemId : String , itemName : String , position : Int)
     }
